Refreshing the order list while a further page is still being added can leave stale rows behind. Orders that belonged to the old list turn up under the freshly loaded ones, or under the "no orders" message when the refresh comes back empty. Once a refresh has brought its result, only that result should be listed, and pages received for the earlier list must not join it. The list should also not ask for a next page between the start of a refresh and its successful result; after a failed refresh, paging stays off until one succeeds. Normal paging should behave as before.

The trouble starts in showLoadMoreData. It does not add the received rows at once: it posts a runnable on loadMoreFooterView with a delay of 500 ms, and only then hides the footer and calls setData(orders, true). Nothing ties that runnable to the list it was meant for. When it wakes up, it appends to whatever the adapter holds at that moment, even if the contents have been replaced in the meantime.

Two callbacks replace the contents. showRefreshData calls setData(orders, false) with the new first page, and showNoContentView calls setData(null, false) before it shows the empty message. Either can run inside the 500 ms window, because neither onRefresh nor refresh() does anything about an append that is already waiting. They reset the presenter, set the footer to GONE and send the request, and the old runnable carries on regardless.

Take a list showing orders A and B, with a further page C and D that has just arrived. The user pulls to refresh, and 300 ms after that page arrived the refresh answers with N and A, since a new order N has pushed B down. Under the present lines the adapter holds N, A for about 200 ms and then becomes N, A, C, D. B is missing from its place, and since the presenter has been reset, the next page it fetches is probably B and C, so C ends up listed twice. With the new lines the runnable sees that the list has been replaced and does nothing, so the adapter stays at N, A and the next page follows on correctly.

The empty case is odder. If the refresh finds no orders, showNoContentView clears the adapter and makes the message visible, and then the waiting runnable puts C and D into the list behind it. Under the new lines the adapter stays empty, which is what the message claims.

I want the append to know which list it belongs to, so I keep a counter, listVersion, that goes up each time the rows are replaced. showLoadMoreData remembers the value when the page arrives, and the runnable compares it before doing anything. Both replacing callbacks go through one small helper, replaceOrders, so that the counter and the setData call with false cannot drift apart. The counter is touched by the view callbacks and by the footer's runnable, all of which should be on the UI thread, so a plain int is enough.

The obvious alternative is removeCallbacks on the footer. It needs the runnable kept in a field, and it has to be called on a view that can still reach it, while loadMoreFooterView is a reassignable field and may by then point to another instance. Appending immediately would also close the window, but the half second looks deliberate as a way to let the loading footer be noticed, and I have no reason to change how normal paging feels. Dropping the waiting page when the refresh starts is not right either: if that refresh fails, the old list would have lost rows it was about to receive. Counting at the moment of replacement keeps them.

The position of the check matters. It comes before stopLoadMore, not between it and setData. By the time a stale runnable fires, the new list may already be loading its own next page, and hiding the footer then would wipe out the loading state of a request that is still running. Returning first leaves the footer alone, and refresh() has already set it to GONE for the old page.

There is a second way for the two loads to mix. refresh() leaves load-more enabled, so while the request is out the user can still reach the bottom of the old rows and ask for another page from a presenter that has just been reset. I turn load-more off at the start of refresh(); showRefreshData already turns it on again. The visible consequence is that after a failed refresh, paging stays off until a refresh succeeds. I think that is correct, since a reset presenter would probably hand back the first page as if it were a further one.

The pull gesture needs the same treatment, and onRefresh repeats the body of refresh() line for line. I let it call refresh() instead of copying one more statement, so that every refresh begins in the same way. The class comment says load-more is off until the first refresh result arrives, which would then be too narrow, so I reword it.

A test should deliver a further page, then a refresh result before 500 ms pass, let the delay run out, and expect exactly the refreshed rows; the same with an empty refresh should expect none. It should also check that an undisturbed page is still appended and its footer hidden. One thing still has to be checked in the presenter: a page request already on the wire when the refresh starts could answer after the refresh result, and this counter would take it as belonging to the new list.

@@ -4,7 +4,8 @@
  * because that is where the presenter is built from the category, user id and expert id. The root
  * view and the adapter outlive a destroyed view, so a recreated page keeps its rows. A network
  * load starts only when initView runs at least 15 minutes after the last automatic one. Load-more
- * stays off until the first refresh result arrives.
+ * is off from the start of every refresh until its result arrives, and a further page that was
+ * received for an older list is never added to a newer one.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -56,6 +57,11 @@
 	 * loads.
 	 */
 	private long refreshTime;
+	/**
+	 * Goes up each time the rows are replaced. A delayed append compares it to find out whether the
+	 * list it was meant for is still the one shown.
+	 */
+	private int listVersion;
 	private int leibie;
 	private String userId;
 	private String expertId;
@@ -146,11 +152,8 @@
 		recyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Same sequence as refresh(): reset the presenter, hide the footer, then request
-				// the list again.
-				mOrderListPresenter.reset();
-				loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-				mOrderListPresenter.startRequestByCode(RequestCode.REQUEST_EXPERT_ORDERLIST);
+				// A pull starts the same sequence as a refresh from code.
+				refresh();
 			}
 		});
 
@@ -185,6 +188,9 @@
 
 	@Override
 	public void refresh() {
+		// The old rows stay on screen until the result arrives. Scrolling them must not request a
+		// further page from the presenter that is reset here. showRefreshData turns it on again.
+		recyclerView.setLoadMoreEnabled(false);
 		mOrderListPresenter.reset();
 		loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 		mOrderListPresenter.startRequestByCode(RequestCode.REQUEST_EXPERT_ORDERLIST);
@@ -199,8 +205,7 @@
 	public void showRefreshData(ArrayList<OrderEntity> orders) {
 		// 下拉刷新之后，启用加载更多功能
 		stopRefresh();
-		// The flag is false here and true in showLoadMoreData for a further page.
-		mOrderListAdapter.setData(orders, false);
+		replaceOrders(orders);
 		recyclerView.setLoadMoreEnabled(true);
 	}
 
@@ -208,13 +213,29 @@
 	public void showLoadMoreData(final ArrayList<OrderEntity> orders) {
 		// Rows are added and the footer is hidden 500 ms after the response rather than at once.
 		// The runnable runs on the footer's handler, so it stays on the UI thread.
+		final int version = listVersion;
 		loadMoreFooterView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The rows were replaced during the delay, so this page belongs to a list that is
+				// gone. The footer is left alone too: it may already be loading for the new list.
+				if (version != listVersion) {
+					return;
+				}
 				stopLoadMore();
 				mOrderListAdapter.setData(orders, true);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Puts orders in place of all current rows; null empties the list. Any append still waiting in
+	 * showLoadMoreData becomes outdated and is skipped.
+	 */
+	private void replaceOrders(ArrayList<OrderEntity> orders) {
+		listVersion++;
+		// The flag is false here and true in showLoadMoreData for a further page.
+		mOrderListAdapter.setData(orders, false);
 	}
 
 
@@ -233,7 +254,7 @@
 	@Override
 	public void showNoContentView() {
 		// Clears the adapter before the empty message is shown.
-		mOrderListAdapter.setData(null, false);
+		replaceOrders(null);
 		ll_loading.setVisibility(View.VISIBLE);
 		tv_loading.setVisibility(View.VISIBLE);
 		spinnerLoading.setVisibility(View.GONE);
